A light whose stored dim level is 0 stays dark when it is switched on, although it then counts as on. Let whoever switches a light on choose the level it comes up at in that case, so it visibly lights. Lights with a remembered level, and existing calls, must behave as they do today.

turnOnLight restores the level by taking the absolute value of lightDim, because switching off stores the level negated. That works for any nonzero level, but 0 has no sign to carry: negating it gives 0, and so does taking its absolute value. The method still sets toggleStatus and groupToggleStatus to 1, so the device reports itself as on while getDim returns 0.

I want the caller to supply the level for that one case, as an optional argument to turnOnLight. Always substituting a fixed level inside the method would be simpler, but it would change what every present caller gets, and some probably rely on 0 being kept, for example when a slider has been pulled down on purpose. With a default of 0, a plain turnOnLight() gives exactly the present result. I also add @JvmOverloads, so that any Java caller keeps the form without arguments.

With lightDim at -40, the present code gives 40, and turnOnLight(50) also gives 40, because a remembered level wins. With lightDim at 0, the present code leaves 0, whereas turnOnLight(50) gives 50 and a plain turnOnLight() still gives 0. A negative fallback would store an off-style value on a light marked as on, so I raise it to 0: turnOnLight(-20) on a zero level leaves 0. I set no upper bound, since the right maximum probably depends on the range the caller works in; the comment says the fallback uses the same scale as lightDim.

The class comment says turnOnLight simply takes the absolute value, which stops being the whole story, so it needs the zero case as well. The comment in the method needs the same care: on/off still has to be read from toggleStatus, because a level of 0 remains possible. Tests should pin down those four cases and check that both toggle fields end at 1 each time. Screens that want the new behaviour still have to pass a level themselves.

@@ -28,8 +28,8 @@
 
 /**
  * The sign of lightDim carries on/off state: turnOffLight negates it and turnOnLight takes its
- * absolute value. getDim clamps a negative value to 0, while getConsoleDim returns the raw signed
- * value.
+ * absolute value, or the level its caller supplies when the stored one is 0. getDim clamps a
+ * negative value to 0, while getConsoleDim returns the raw signed value.
  */
 data class Device(
     var id: Int,
@@ -225,10 +225,20 @@
         return if (lightDim <= 0) 0 else lightDim
     }
 
-    fun turnOnLight() {
-        // Keeps the stored level when switching back on. A level of 0 stays 0 either way, so
-        // on/off must be read from toggleStatus.
-        lightDim = abs(lightDim)
+    /**
+     * Switches the light on. fallbackDim is the level to use when the stored level is 0, on the
+     * same scale as lightDim; a negative value counts as 0.
+     */
+    @JvmOverloads
+    fun turnOnLight(fallbackDim: Int = 0) {
+        // Keeps a nonzero stored level when switching back on. Without a fallback a level of 0
+        // stays 0, so on/off must be read from toggleStatus.
+        val storedDim = abs(lightDim)
+        lightDim = if (storedDim == 0) {
+            fallbackDim.coerceAtLeast(0)
+        } else {
+            storedDim
+        }
         toggleStatus = 1
         groupToggleStatus = 1
     }
